The back button on the final screen starts lchw first and only then shows the interstitial. The ad is launched from a screen that is already being left, so it appears on top of lchw after the navigation has happened. Which of the two ends up in front depends on timing. The order should be the other way round. When an interstitial is ready, it should appear first, over this screen, and lchw should open once the user closes it. When no ad is ready, lchw should open right away, as it does today. A quick second press should not open lchw twice.

Today the back button's click handler builds an Intent for lchw, calls startActivity, and then checks interstitialAd.isLoaded(). If an ad is loaded it calls show(). The comment there states the intent: a loaded ad covers lchw. So the ad's own activity and lchw are launched one straight after the other from lfinib, which is already on its way to the background. What the user sees depends on how the two launches settle. Usually lchw flashes in and the ad then pops over it. The ad is also being shown by a screen the user has already left.

The interstitial's AdListener only reloads in onAdClosed. The rest of the screen has no idea whether an ad is on screen or why it was shown. That is the missing piece. To make the ad come first and the navigation second, the close event has to know that it ends a back press, and it has to carry the user on to lchw.

I keep a boolean field on the activity, backPending. It is set when the back button shows the interstitial. The listener's onAdClosed still calls requestNewInterstitial() first, so the "each load is shown once, so a close triggers the next load" rule is unchanged. After that, if backPending is set, it clears the flag and starts lchw. The start of lchw moves into a small private method, openLchw. It is called from two places now: the close callback and the path where no ad is ready. openLchw keeps the existing behaviour of not finishing this screen, and its comment says so, as the old one did. Nothing about the back stack changes for callers. lloadingb still opens this screen with a plain intent, and the flow test still opens it the same way.

The click handler itself shrinks to a call to goBack, a second private method. If interstitialAd.isLoaded() is true, goBack sets backPending and calls show(). Otherwise it calls openLchw straight away. This preserves the promise of the old comment that navigation never waits for an ad that is still loading. It only changes the order when one is ready.

I considered keeping the existing shape and just swapping the two calls, so show() comes before startActivity. That does not solve anything. Both launches would still fire in the same click, and lchw would land on top of the ad or the other way round depending on timing. The ad activity returns asynchronously, and the only reliable moment to navigate is the close callback. So the navigation has to live in the listener.

I also considered passing a one-off listener to the interstitial per press. The listener is set once in onCreate and handles reloading too. Swapping it in and out would risk losing the reload after a close. A flag on the activity leaves the single listener in charge and adds one branch to it.

A quick double tap is the main edge case. After show() the ad is probably no longer reported as loaded. So without a guard, a second press that arrives before the ad's activity is in front would take the else branch and start lchw directly. The close would then start it a second time. goBack therefore returns early while backPending is set. The press that showed the ad is the one whose close will navigate.

The guard has a cost: if show() ever failed to put anything on screen, no close would arrive and later presses would do nothing. I think that is unlikely here. The button can only be pressed while this screen is in front, and show() is only called right after isLoaded() reports true, so the ad should open. Still, it is the case worth watching.

Two more cases. The user may tap the ad and leave the app. With this SDK, onAdClosed probably still fires when they come back and dismiss it, so lchw opens then. If the activity is torn down and rebuilt while the ad is up, the flag is lost and the user stays on this screen with a working button. That is a harmless outcome. The share button and the banner are untouched.

Two examples. With an interstitial already loaded, one press today starts lchw and then shows the ad, so the user may see lchw and then the ad over it; closing the ad reveals lchw and starts a reload. With the new lines, the same press shows the ad over this screen and nothing else happens yet; closing it starts a reload and then opens lchw. With the ad still loading, both versions start lchw at once and show nothing. There is no difference; in both, the next ad, once it loads, sits ready for the following press.

A test should cover several cases. With no ad loaded, a press opens lchw immediately. With an ad loaded, a press does not start lchw until onAdClosed is delivered, and then it starts exactly one lchw. Two presses before the close still lead to a single start of lchw. A close that happens without a preceding back press, if the ad were shown elsewhere, only reloads and does not navigate. The header comment at the top of the file also has to change, since it says the ad is shown after the back button starts lchw.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the flow that lloadingb leads to. It offers a button to share the app as plain
  * text and a button back to lchw. A banner ad loads at creation. One interstitial is kept loaded;
- * it is shown after the back button starts lchw and loaded again each time it closes.
+ * when the back button is pressed and it is ready, it is shown over this screen first and lchw
+ * starts once it is closed. It is loaded again each time it closes.
  */
 package free.lycatop_up.mobile.data;
 
@@ -22,6 +23,8 @@
 
     private InterstitialAd interstitialAd;
     private AdView adView;
+    // Set while an interstitial shown by the back button is on screen, so its close starts lchw.
+    private boolean backPending;
 
 
     @Override
@@ -39,11 +42,16 @@
         // inter ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Each load can be shown once, so a close triggers the next load.
+        // Each load can be shown once, so a close triggers the next load. A close that ends a
+        // back press also carries the user on to lchw.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if (backPending) {
+                    backPending = false;
+                    openLchw();
+                }
             }
         });
         requestNewInterstitial();
@@ -84,17 +92,7 @@
             @Override
             public void onClick(View v)
             {
-
-                // This screen is not finished when lchw is started.
-                Intent intent = new Intent(lfinib.this, lchw.class);
-
-                startActivity(intent);
-                // Shown after the start call, so a loaded ad covers lchw. If the ad is still
-                // loading, navigation goes ahead without it.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
+                goBack();
             }
         });
 
@@ -106,5 +104,27 @@
 
     }
 
+    // A loaded ad is shown over this screen first and lchw starts when it closes. If the ad is
+    // still loading, navigation goes ahead without it.
+    private void goBack() {
+        if (backPending) {
+            // An ad shown by an earlier press is still open; its close starts lchw.
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            backPending = true;
+            interstitialAd.show();
+        } else {
+            openLchw();
+        }
+    }
+
+    private void openLchw() {
+        // This screen is not finished when lchw is started.
+        Intent intent = new Intent(lfinib.this, lchw.class);
+
+        startActivity(intent);
+    }
+
 
 }
